When the privacy dialog does not appear after launch, or one of its buttons cannot be found, the start-up tests fail with a bare NullPointerException. The failure should say which part is missing, so a broken start-up flow is easy to tell apart from a broken test.

The first two tests reach the agreement buttons through one chained expression: `privacyDialog(welcome).getDialog().findViewById(R.id.tvAgree).performClick()`, and the same for `tvRefuse`. Each link in that chain can be null. The helper's own comment says `privacyDialog` returns null when no dialog was shown. `getDialog()` is null if the fragment has not created its dialog. `findViewById` returns null if the id is not in the dialog's layout. In every case the test dies with a NullPointerException at the same line, and nothing says which link broke. A start-up flow that skipped the dialog (for example because a policy flag was already set) looks the same as a renamed button id.

I want the test to state what it expected at each step. I could change `privacyDialog` to assert. That would go against its documented contract of returning null when no dialog exists, and it would still leave the view lookup unchecked. So I keep that helper as it is and add a small click helper next to it. The new helper asserts the fragment, its dialog and the view in turn, each with its own message, and then clicks. Both tests call it with the view id and a readable name. That removes the duplicated chain and lets the two checks share the wording.

The assertions use `assertNotNull` from JUnit, which is the library the file already uses, so I add that static import. I also add imports for `android.app.Dialog` and `android.view.View` to hold the intermediate values. The checks after each click stay exactly as they are: the preference value, `isFinishing`, and the tab labels. No assertion is loosened, and on the normal path the behaviour is the same as before.

Take a launch where no dialog is found under "TAG". Today the test throws a NullPointerException on the `getDialog()` call. With the helper it fails with "no privacy dialog under the tag TAG after launch". Take a layout without `tvRefuse`. Today the test throws a NullPointerException on `performClick`. With the helper it fails with "tvRefuse not found in the privacy dialog".

@@ -11,10 +11,13 @@
 import static com.sz.taizhou.sj.TestSupport.visibleTexts;
 import static com.sz.taizhou.sj.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,22 @@
         return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("TAG");
     }
 
+    /** Clicks a view inside the privacy dialog's own window, failing clearly if any part is missing. */
+    private void clickInPrivacyDialog(WelcomeActivity welcome, int viewId, String name) {
+        DialogFragment fragment = privacyDialog(welcome);
+        assertNotNull("no privacy dialog under the tag TAG after launch", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the privacy dialog fragment has no dialog", dialog);
+        View view = dialog.findViewById(viewId);
+        assertNotNull(name + " not found in the privacy dialog", view);
+        view.performClick();
+    }
+
     @Test
     public void firstLaunchAgreeOpensTheMainScreenWithTheDriverTabs() {
         WelcomeActivity welcome = launch();
         // Clicks the agree view inside the dialog's own window, not in the activity layout.
-        privacyDialog(welcome).getDialog().findViewById(R.id.tvAgree).performClick();
+        clickInPrivacyDialog(welcome, R.id.tvAgree, "tvAgree");
         assertTrue(SpUtils.INSTANCE.getPrivacyPolicy());
         MainActivity main = next(welcome);
         assertTrue(welcome.isFinishing());
@@ -63,7 +77,7 @@
     @Test
     public void refusingTheAgreementClosesTheApp() {
         WelcomeActivity welcome = launch();
-        privacyDialog(welcome).getDialog().findViewById(R.id.tvRefuse).performClick();
+        clickInPrivacyDialog(welcome, R.id.tvRefuse, "tvRefuse");
         assertTrue(welcome.isFinishing());
         assertFalse(SpUtils.INSTANCE.getPrivacyPolicy());
     }
